The effects tab of the main screen crashes when its view is rebuilt while the fragment object survives, for example when the host switches away and comes back, or restores the fragment from the back stack. The pager adapter and the tab colour listener are installed only once per fragment instance. A recreated view therefore gets a ViewPager2 with no adapter, and binding the tabs to it fails. Every new view should come up with its three pages, three labelled tabs and working selection colours. Nothing from the destroyed view should stay held.

Right now `initTabs` treats `v2Adapter` as a marker that setup is done. When the field is null, it creates a `ViewPager2Adapter` for this fragment, sets the offscreen page limit, adds the tab selection listener to `binding.tabLayout` and gives the adapter to `binding.viewPager`. On every call it then clears and refills the three `SoundEffectTwoFragment` pages, detaches any earlier `mMediator`, builds a new `TabLayoutMediator` over the binding's tab layout and pager, and attaches it. The field comment says this outright: once the adapter is non-null, the listener and adapter "are already installed".

That only holds while the view stays the same. A fragment instance often outlives its view. This one is built once by `MainActivity` through `newInstance()` and kept in a field there. `initView` most likely runs each time the base class inflates a fresh binding. When that happens, `v2Adapter` still refers to the adapter created for the old view. `binding.viewPager` and `binding.tabLayout` are new widgets, and neither has been touched.

Take a view that is recreated. On the second `initTabs`, `v2Adapter == null` is false, so the new ViewPager2 never gets an adapter and the new TabLayout never gets the colour listener. The method refills the old adapter, detaches the old mediator and builds a mediator over the new widgets. `TabLayoutMediator.attach()` requires the ViewPager2 to have an adapter, so it throws an IllegalStateException saying it was attached before the ViewPager2 had one. Before the change, the second `initView` therefore crashes. Even without the crash, the tabs would never turn green, and the old adapter would stay tied to a RecyclerView that no longer exists.

Setting the old adapter on the new pager is not a fix. `ViewPager2Adapter` is built from `this`, so it is most likely a `FragmentStateAdapter`. Such an adapter refuses to be attached to a second RecyclerView while it is still bound to the first. The old pager only lets go of it when its adapter is replaced or cleared, and destroying the view does not do that. Reusing the adapter would swap one crash for another.

The adapter and the mediator really belong to the view, not to the fragment. I will release them when the view goes away by overriding `onDestroyView` and calling a small helper before `super.onDestroyView()`. The helper detaches `mMediator` and clears it, sets the adapter of `binding.viewPager` to null so the adapter detaches cleanly from the old RecyclerView, and sets `v2Adapter` to null. The cleanup runs before the base class handles its own view teardown, so `binding` should still refer to the widgets being destroyed. The base class probably drops or replaces the binding in its own `onDestroyView`, and that still has to be checked.

With that in place, the null check in `initTabs` means what its comment claims: "no adapter for this view yet". The next `initView` builds a fresh adapter, sets the offscreen limit on the new pager, adds the selection listener to the new tab layout and attaches the mediator to a pager that has an adapter. After the change, the same recreation sequence gives three tabs labelled "背景音乐库", "在线音效库" and "在线音段库" over pages built with "1", "2" and "3". The selected tab turns green when the mediator selects it.

I also considered a per-call check such as comparing `binding.viewPager.getAdapter()` with `v2Adapter` inside `initTabs`. It would mend the missing adapter on the new view, but it would still leave the old adapter attached to the dead RecyclerView and the old mediator holding the dead widgets until the next `initTabs`. Releasing in `onDestroyView` fixes both, and `initTabs` keeps its simple shape.

Detaching the mediator on destroy matters too. A mediator registers a data observer on the adapter and a page callback on the pager, and keeps references to both widgets. The existing `if (mMediator != null)` detach in `initTabs` stays, because it still covers `initTabs` running twice on the same view. Its comment about the old mediator rebuilding tabs alongside the new one is still accurate. The clear-then-refill of the page list is also still needed for a repeated call on one view, so that comment stays true as well.

Restoring state should work better after this. When a fragment comes back from the back stack, its view hierarchy state, including the ViewPager2 and its adapter's saved fragment keys, is most likely restored after `initView` has installed the fresh adapter. A new `FragmentStateAdapter` restores state only while it holds no fragments, and it picks up the child fragments already in the child fragment manager. The pages that were open before should be reused, not built twice. This depends on how `ViewPager2Adapter` wraps the framework class, which I expect is thin.

Several comments have to be corrected so they do not lie afterwards. The `v2Adapter` field comment must say that the adapter lives as long as the current view and is released with it. The `mMediator` comment gains the destroy case. A short note at the top of `initTabs` explains why the null check now runs once per view and not once per fragment. The new override gets its own explanation of why the fragment instance outlives its view.

Public behaviour for callers stays the same. `newInstance()` still returns a fresh fragment, the click on `iv_my` still reaches `MainActivity`, `onResume` still notifies `EventBusManager` with `PAGE_KEY`, and the banner is still shown in `initView`. The tab titles, their order, the initial white colour and the green for a selected tab are unchanged. No new imports are needed, because `setAdapter(null)` and `detach()` belong to classes the file already uses.

A test should drive the fragment with a fragment scenario through resumed, then created (which destroys the view), then resumed again. It should check that `initView` runs twice without throwing, and that the new `binding.viewPager` has an adapter with three items. It should check that the new tab layout has three tabs whose custom views read the three titles, and that the selected tab's text colour is `colorGreen20C` while the others are `colorWhiteFFF`. A second check should call `initTabs` twice on one view and confirm there are still exactly three pages and three tabs, so the existing refill path is not broken.

@@ -36,13 +36,15 @@
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, ActivityViewModel> {
 
     /**
-     * Created lazily in initTabs; once it is non-null, the selection listener and pager adapter
-     * are already installed, so later calls only refill the pages.
+     * Belongs to the current view only. initTabs creates it, together with the selection
+     * listener, whenever the view has none yet, and onDestroyView releases it. A recreated view
+     * therefore never inherits an adapter that is still tied to a destroyed ViewPager2; while it
+     * is non-null, later calls on the same view only refill the pages.
      */
     private ViewPager2Adapter v2Adapter;
     /**
      * Kept so the previous mediator can be detached before a new one binds the same TabLayout and
-     * ViewPager2.
+     * ViewPager2, and so it can be detached when the view owning both is destroyed.
      */
     private TabLayoutMediator mMediator;
 
@@ -79,12 +81,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view, for example when the host switches away or
+        // keeps it in the back stack. Everything bound to the old TabLayout and ViewPager2 is
+        // released here. Otherwise the next initTabs would skip the setup for the new view and
+        // attach a mediator to a ViewPager2 that has no adapter.
+        releaseTabs();
+        super.onDestroyView();
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_three;
     }
 
 
     private void initTabs() {
+        // v2Adapter is cleared in onDestroyView, so this block runs once for every new view and
+        // gives the fresh ViewPager2 and TabLayout their adapter and listener.
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
             // A limit of 4 exceeds the three pages, so once created, every page stays alive
@@ -149,4 +163,20 @@
         // Tells the pager the page list was cleared and refilled, so it rebinds all three pages.
         v2Adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Unbinds the tabs and pages from the view that is going away, so the next initTabs starts
+     * from scratch for the new view.
+     */
+    private void releaseTabs() {
+        if (mMediator != null) {
+            // Stops the mediator observing the adapter and the old pager.
+            mMediator.detach();
+            mMediator = null;
+        }
+        // Clearing the adapter lets it detach from the old RecyclerView; the adapter cannot be
+        // attached to a second one while it is still bound to the first.
+        binding.viewPager.setAdapter(null);
+        v2Adapter = null;
+    }
 }
